The card adapter decides whether an item is a YouTube video by repeating the same null-and-"True" check on the youtube field in three places. The share handler also duplicates the snapshot call just to vary the link. Keep that rule in one place so every path treats video items alike.

Inside getView, three places decide whether an item is a YouTube video. They are the share click handler, the card click handler and the thumbnail loading. Each writes out `getYoutube() != null && getYoutube().equals("True")` in full. The share handler also has an if/else whose two branches call loadBitmapFromView with the same view, width and height. Only the first argument differs: the watch-URL prefix plus the video id, or the plain url. If the rule for spotting a video item ever changes, for example to accept another spelling of the flag, all three copies must be found and kept in step. The duplicated share call also hides the fact that only the link differs.

I plan a small private static helper next to getItem that takes a NewsModel and returns the same boolean expression. The three sites then call it. In the share handler I compute the link once into a local with a conditional expression and make a single loadBitmapFromView call. I keep the helper's body in the file's existing null-check-then-equals style rather than switching to a constant-first equals. Both behave the same, and matching the file keeps the change purely structural. A method on NewsModel itself would be another option, but that class is defined elsewhere and I am keeping this change to the adapter.

Behaviour must not move. A null youtube field still counts as not a video, and so does any value other than exactly "True", since the comparison stays case-sensitive. The click handlers still read the item through the cardView tag at click time. The comment above the share call still holds, because the link is still built by appending the id to the watch prefix. A test should check that each of a "True" item, a "true" item and a null-flag item opens the same screen, shares the same text and loads the same thumbnail source as before.

For example, an item with youtube "True" and url "abc123" still shares the watch prefix followed by "abc123", opens the player activity, and loads the medium thumbnail for "abc123". An item with youtube null and a web url still shares that url unchanged, opens the web view, and loads urlToImage.

@@ -115,6 +115,14 @@
         return list.get(position);
     }
 
+    /**
+     * An item is a YouTube video only when its youtube field is exactly "True"; then its url
+     * field holds a video id rather than a web address.
+     */
+    private static boolean isYoutube(NewsModel item) {
+        return item.getYoutube() != null && item.getYoutube().equals("True");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -183,11 +191,10 @@
                     holder.shareLayout.setVisibility(View.GONE);
                     // For YouTube items the url field holds a video id, so the shared link is
                     // built by appending that id to the YouTube watch URL prefix.
-                    if (clickedItem.getYoutube() != null && clickedItem.getYoutube().equals("True")){
-                        loadBitmapFromView("https://www.youtube.com/watch?v="+clickedItem.getUrl(), holder.cardView, holder.cardView.getWidth(), holder.cardView.getHeight());
-                    } else {
-                        loadBitmapFromView(clickedItem.getUrl(), holder.cardView, holder.cardView.getWidth(), holder.cardView.getHeight());
-                    }
+                    String shareUrl = isYoutube(clickedItem)
+                            ? "https://www.youtube.com/watch?v=" + clickedItem.getUrl()
+                            : clickedItem.getUrl();
+                    loadBitmapFromView(shareUrl, holder.cardView, holder.cardView.getWidth(), holder.cardView.getHeight());
                     holder.shareLayout.setVisibility(View.VISIBLE);
 
                 }
@@ -201,7 +208,7 @@
                         Answers.getInstance().logCustom(new CustomEvent("Clicked")
                                 .putCustomAttribute("item",""+clickedItem.getTitle())
                                 .putCustomAttribute("source", ""+ clickedItem.getSource()));
-                        if (clickedItem.getYoutube() != null && clickedItem.getYoutube().equals("True")){
+                        if (isYoutube(clickedItem)){
                             Intent intent = new Intent(context, YouTubePlayerActivity.class);
 
                             // These extras configure the player activity, including landscape-only
@@ -225,7 +232,7 @@
             });
             // YouTube items show the video's medium-quality thumbnail; other items load the
             // urlToImage address.
-            if (newsModel.getYoutube() != null && newsModel.getYoutube().equals("True")){
+            if (isYoutube(newsModel)){
                 Picasso.with(context).load(YouTubeThumbnail.getUrlFromVideoId(newsModel.getUrl(), Quality.MEDIUM)).into(holder.img);
             } else {
                 Picasso.with(context).load(newsModel.getUrlToImage()).into(holder.img);
